The group list draws every row the same way. A screen that works with one group at a time cannot show which group is the current one, although the adapter already receives the group ids alongside the names. Let the owner of the list say which group is current, by its id, and have that row stand out visually and be exposed as selected to accessibility services. It should be possible to ask which group is marked, change it or clear it later. Screens that never mark a group must look and behave exactly as they do now.

The adapter holds two lists, mData with the names and mData_ids with the ids, but binding a row only does holder.group_name_text.setText(mData.get(position)) and sets a click listener. The header comment says outright that the ids play no part in display. So nothing about a row can depend on which group it stands for, and a screen that wants to show the current group has no way to ask for it. GroupTaskActivity already passes both myGroupNames and myGroupIds when it builds the adapter, so the data needed to identify a row is there and simply unused.

I want the marking keyed by id, not by position. A position is only meaningful for one arrangement of the lists: if the owner reloads or reorders its groups, a remembered index silently points at a different group. Two groups can also share a name, so the name is a poor key as well. The id is what the second list is for, and keeping only that in a field, mSelectedId, means each bind works out afresh whether its row is the marked one.

The marking should be set by the owner and not by the adapter on every tap. A tap today reports a position to the listener and nothing else, and what follows is the owner's decision: it may open something, refuse, or ask first. If the adapter marked rows by itself, the existing screen would start to look different without asking for it. With a setter, an owner that wants tap-to-mark can call it from its own click callback, and one that doesn't sees no difference. The setter and getter have to be public, because GroupTaskActivity sits in a different package from the adapter; setClickListener is package-private and would not be reachable from there.

For the look, the obvious call is setTypeface with a bold or normal style, but that would push a style onto unmarked rows and could override whatever the row layout specifies. Fake bold through the paint flags avoids this. The holder records the text view's flags when it is created, a marked row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and every other row gets exactly the recorded value back. It needs no new colour or drawable either. If the layout text happens to be bold already the difference will be subtler, which is worth a look on a device.

Bold text alone says nothing to a screen reader, so the row view also gets setSelected with the same boolean. False is the state a view starts in, so unmarked rows stay as they are. The state also reaches child views, which means a later layout could react to it with a state list without any further work in the adapter.

Recycling is the classic trap here. A holder that showed the marked group can be reused for another one, so both the selected state and the flags must be assigned on every bind, in the unmarked case too. Deriving the flags from the value recorded in the constructor, and not from the view's current flags, matters for the same reason: reading the current ones would carry the bold bit along to the next group.

When the marked id changes, only rows whose state differs need redrawing. The setter walks the rows up to getItemCount() and compares, for each one, whether it matched the previous id with whether it matches the new one, and calls notifyItemChanged only where the answers differ. It uses the same helper, hasGroupId, as the bind does, so the two can never disagree. Should an id appear twice, both rows are marked and both are refreshed, which a single indexOf lookup would get wrong. Setting the id that is already marked notifies nothing.

Take names "Sales" and "Support" with ids "g1" and "g2", and suppose the text view starts with paint flags of 1. At present both rows bind as plain text with flags 1, whatever the owner has in mind. With "g2" marked, row 0 still binds with flags 1 and unselected, while row 1 gets 1 | 32, that is 33, and is selected. Moving the mark to "g1" notifies rows 0 and 1; passing null after that notifies row 0 only, and it goes back to 1.

The remaining edges sit in the helper. A null id matches nothing, so an adapter that was never told about a current group does not touch the id list at all. An id list shorter than the names leaves the extra rows unmarked, because the position is checked against its size first. An id that is not in the list yet is kept, so if the owner fills its lists later and notifies the adapter as usual, the right row is marked on that bind. The setter posts row changes, so it belongs on the main thread, as any adapter notification does.

A test should pin down that with no id set every row is unselected and keeps its original flags; that marking an id affects just the matching row; that moving the mark notifies the old and new rows and no others; that null clears it; and that a holder bound first to the marked row and then to another one returns to its recorded flags. The header comment also has to change, since the ids now do take part in display.

@@ -1,10 +1,12 @@
 /*
  * Lists group names from mData and reports a tapped row's position to an ItemClickListener. The id
- * list is stored beside the names but plays no part in display or counting.
+ * list is stored beside the names. It decides which row is marked as the current group, but plays
+ * no part in counting.
  */
 package com.solsarix.app.GroupTask.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
     private List<String> mData;
     private List<String> mData_ids;
+    // Id of the group marked as current, or null when no row is marked.
+    private String mSelectedId;
     private LayoutInflater mInflater;
     public ItemClickListener mClickListener;
 
@@ -39,6 +43,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.group_name_text.setText(mData.get(position));
+        // Both states are set on every bind, because a recycled holder may have shown the marked
+        // group before.
+        boolean selected = hasGroupId(position, mSelectedId);
+        holder.itemView.setSelected(selected);
+        holder.group_name_text.setPaintFlags(selected
+                ? holder.default_paint_flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.default_paint_flags);
         // This listener replaces the one the ViewHolder set in its constructor. Taps therefore
         // report the position captured at bind time, and mClickListener is read at click time
         // without a null check.
@@ -60,10 +71,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_groups;
         TextView group_name_text;
+        // The flags the layout gave the text, restored whenever the row is not marked.
+        final int default_paint_flags;
 
         ViewHolder(View itemView) {
             super(itemView);
             group_name_text = itemView.findViewById(R.id.group_name_text);
+            default_paint_flags = group_name_text.getPaintFlags();
             itemView.setOnClickListener(this);
         }
 
@@ -89,4 +103,33 @@
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the group with this id as the current one, or clears the mark if the id is null. Only
+     * rows whose mark changes are redrawn. An id that is not in the list yet is remembered and
+     * takes effect once its row is bound. Call on the main thread.
+     */
+    public void setSelectedGroupId(String group_id) {
+        String previous_id = mSelectedId;
+        mSelectedId = group_id;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasGroupId(i, previous_id) != hasGroupId(i, group_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The id last passed to setSelectedGroupId, or null if no group is marked.
+     */
+    public String getSelectedGroupId() {
+        return mSelectedId;
+    }
+
+    // A null id matches no row, and neither does a row beyond the end of the id list.
+    private boolean hasGroupId(int position, String group_id) {
+        return group_id != null
+                && position < mData_ids.size()
+                && group_id.equals(mData_ids.get(position));
+    }
 }
